Loading another page of goods, or changing the footer state, refreshes the whole goods grid. Every setter in the adapter triggers a full refresh. So each page load rebinds the new-arrival banner and the category image. It also rebinds the order bar with the stored order and every goods cell already on screen. The banner and order bar can lose their state, and the visible cells flicker. Each change should refresh only the rows that show the changed data. Existing rows should stay as they are, and appended goods should come in as insertions.

Every public setter in the adapter ends with notifyDataSetChanged. That includes setGoods (through addGoods), addGoods, setHeaderImages, setFooterStatus, setYesterdayShown and setOrder. The class comment treats this as the contract: "every setter stores its value and calls notifyDataSetChanged so the next bind uses it". A full refresh tells the RecyclerView that every row may have changed, so each visible holder goes back through onBindViewHolder.

For most rows that only wastes work. For the header rows it causes visible trouble. XbtjHeaderVH.bindImages(headerImages) runs again on every page load. It probably rebuilds or restarts the carousel. The category image reloads as well. The order bar gets orderView.setOrder(order) and the listener pushed back into it. If the user has just tapped a new sort and the presenter has not yet called setOrder, a footer status change can overwrite the view with the old stored order. That part is probably so, depending on how the order view reports changes. The scroll-driven paging makes this frequent. The presenter calls addGoods and then setFooterStatus for every page, so each page causes two full refreshes.

The fix is to have each setter notify only the positions whose bind reads the value it changed. onBindViewHolder shows which rows read what. Goods cells read goodsList. XbtjHeaderVH and TodayCategoryListHeader1VH read headerImages, and both always sit at position 0. TodayCategoryListHeader2VH reads order and orderListener and only exists at position 1 in STYLE_CATEGORY. XbtjFooterVH reads yesterdayShown, and FooterViewHolder reads footerStatus. The footer is always the last row. Its position is getHeaderCount() + goodsList.size(), which is the same as getItemCount() - 1. I add a small private helper for that position and use it in getItemViewType too, so both places use the same rule.

addGoods becomes a range insertion at the old footer position. Take STYLE_CATEGORY with 10 goods and a page of 10 more. Today that is a full refresh over 13 rows growing to 23. With the change it is notifyItemRangeInserted(12, 10). The footer slides from 12 to 22 without a rebind. Positions 0 and 1 and the ten existing cells are untouched. Existing goods cells keep valid click closures and indexes, because appending at the end shifts none of them. A null or empty list now notifies nothing, since no row changed. The comment claiming "the refresh below still runs" becomes false, so it has to change.

setGoods can no longer reuse addGoods, because that now assumes the existing goods stay in place. It clears and refills the list itself, then describes the change to the goods range only. The overlapping part is reported as changed, and the difference as inserted or removed. Take STYLE_CATEGORY going from 10 goods to 4. Positions 2 to 5 are reported as changed, and 6 items starting at position 6 as removed. The footer moves from 12 to 6, and positions 0 and 1 are left alone. Going from 0 to 20 in STYLE_NEW_ARRIVAL gives one insertion of 20 at position 1. A null argument still leaves the list empty, as before.

I could keep notifyDataSetChanged in setGoods and only fix the append path. A pull-to-refresh would still restart the banner then, and the order bar would still be rebound in the middle of a sort change. The category presenter probably calls setGoods right after the user picks a new order, and that is the case where resetting the order view matters most. Describing the goods range precisely costs a few lines and keeps the headers out of it.

setHeaderImages notifies position 0 when getHeaderCount() is positive, because both header styles draw the images in that row. STYLE_PLAIN and any unknown style have no header row. Their position 0 is a goods cell or the footer, and neither reads headerImages, so nothing is notified there. The null-to-empty substitution stays as it is.

setFooterStatus notifies the footer position only for styles whose footer is a FooterViewHolder. In STYLE_NEW_ARRIVAL the footer is XbtjFooterVH, whose bind never reads footerStatus. The value is still stored in every style. The setter also returns early when the status does not change. The presenter sets LOADING after nearly every page while more remain, and rebinding an unchanged footer is exactly the churn being removed. setYesterdayShown works the same way in reverse. It skips the notification when the flag is unchanged and notifies the footer only in STYLE_NEW_ARRIVAL, the one style whose footer shows the yesterday link.

setOrder always stores both values. It notifies position 1 only in STYLE_CATEGORY and has no equality shortcut, because the listener may be a new object even when the order string is the same. getItemViewType already hard-codes position 1 as the order bar, so using the literal with a comment matches the file.

Nothing a caller compiles against changes. The public methods keep their signatures. getItemCount, getHeaderCount and getGoodsCount still return what they return today. The paging check at getItemCount() - 2 and the goods index clamp built from getHeaderCount() and getGoodsCount() behave the same. The view types and span sizes do not change. One caller-visible difference is that setters no longer repaint unrelated rows. A caller that leaned on setFooterStatus to force a full rebind after changing something outside the adapter would no longer get it. I don't expect any caller to do that, because every piece of bound state lives in the adapter's own fields.

One risk is that the counts I report must match the list exactly, or RecyclerView throws an inconsistency error on the next layout. Every notification is computed from sizes taken immediately before and after the list mutates, with nothing in between. The footer position is always read through the same helper. addGoods reads the insertion start before calling addAll, which is why it captures the footer position first. Calling these setters from inside a scroll callback was already illegal with notifyDataSetChanged, and the granular calls have the same restriction, so that does not get worse.

The class comment and the order-holder comment in onBindViewHolder both describe the old full-refresh behaviour. I reword them to say that each setter refreshes only its own rows, and that the order row is rebound when setOrder refreshes it.

A test should drive the adapter with a registered AdapterDataObserver and check the exact events. In STYLE_CATEGORY, addGoods of 10 onto 10 should produce one range insertion at 12 of 10. setGoods from 10 to 4 should produce a change of 4 at 2 and a removal of 6 at 6. setFooterStatus with the current status should produce nothing. setOrder should produce a change at 1. setHeaderImages in STYLE_PLAIN should produce nothing. In STYLE_NEW_ARRIVAL, setFooterStatus should produce no event, and setYesterdayShown(true) should produce a change at the footer position. A test should also check that getItemCount and getItemViewType still give the same sequence of types after each operation.

@@ -3,8 +3,10 @@
  * construction. STYLE_NEW_ARRIVAL has one banner header and a footer that can show the yesterday
  * link. STYLE_CATEGORY has a category image header, an order header and the loading footer.
  * STYLE_PLAIN has only goods and the loading footer. getHeaderCount is the offset between adapter
- * positions and goods indexes, and every setter stores its value and calls notifyDataSetChanged so
- * the next bind uses it.
+ * positions and goods indexes. Every setter stores its value and notifies only the rows whose bind
+ * reads it, so the banner, the order bar and the goods already on screen are not rebound when some
+ * other part changes. Appended goods arrive as insertions before the footer, and setGoods refreshes
+ * only the goods rows.
  */
 package com.zennotra.shoppingguide.adapter;
 
@@ -88,19 +90,43 @@
         return 0;
     }
 
+    /**
+     * The footer is always the last row, right after the headers and every goods cell.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + goodsList.size();
+    }
+
     public void setGoods(List<GoodsNormalBean> goods) {
-        // Clearing first and then reusing addGoods means a null argument leaves the list empty and
-        // still refreshes.
+        // A null argument leaves the list empty. Only the goods rows are reported, so the header
+        // rows keep their state; the footer moves with the inserted or removed range.
+        int headerCount = getHeaderCount();
+        int oldSize = goodsList.size();
         goodsList.clear();
-        addGoods(goods);
-    }
-
-    public void addGoods(List<GoodsNormalBean> goods) {
-        // A null list adds nothing, but the refresh below still runs.
         if (goods != null) {
             goodsList.addAll(goods);
         }
-        notifyDataSetChanged();
+        int newSize = goodsList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(headerCount, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(headerCount + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(headerCount + newSize, oldSize - newSize);
+        }
+    }
+
+    public void addGoods(List<GoodsNormalBean> goods) {
+        // A null or empty list adds nothing, so no row needs refreshing.
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        // New goods go where the footer is now; the footer itself shifts down without a rebind.
+        int start = getFooterPosition();
+        goodsList.addAll(goods);
+        notifyItemRangeInserted(start, goods.size());
     }
 
     public int getGoodsCount() {
@@ -110,24 +136,43 @@
     public void setHeaderImages(List<String> images) {
         // A null list becomes an empty one, so the header binds never see null.
         headerImages = images != null ? images : new ArrayList<String>();
-        notifyDataSetChanged();
+        // Both header styles draw the images in the row at position 0; the plain style has no
+        // header row that reads them.
+        if (getHeaderCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setFooterStatus(int status) {
+        if (footerStatus == status) {
+            return;
+        }
         footerStatus = status;
-        notifyDataSetChanged();
+        // The new-arrival footer does not show the status, so only the loading footer is rebound.
+        if (style != STYLE_NEW_ARRIVAL) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     // 上新底部：是否显示“查看昨日精选”
     public void setYesterdayShown(boolean shown) {
+        if (yesterdayShown == shown) {
+            return;
+        }
         yesterdayShown = shown;
-        notifyDataSetChanged();
+        // Only the new-arrival footer shows the yesterday link.
+        if (style == STYLE_NEW_ARRIVAL) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     public void setOrder(String order, GoodsListOrderByView.OnOrderChangeListener listener) {
         this.order = order;
         this.orderListener = listener;
-        notifyDataSetChanged();
+        // Only the category style has the order bar, and it sits at position 1.
+        if (style == STYLE_CATEGORY) {
+            notifyItemChanged(1);
+        }
     }
 
     @Override
@@ -150,7 +195,7 @@
         }
         // The footer check runs after the header check, so with STYLE_PLAIN and no goods, position
         // 0 is the footer.
-        if (position == getItemCount() - 1) {
+        if (position == getFooterPosition()) {
             return style == STYLE_NEW_ARRIVAL ? TYPE_YESTERDAY_FOOTER : TYPE_FOOTER;
         }
         return TYPE_GOODS;
@@ -194,7 +239,7 @@
             ((TodayCategoryListHeader1VH) holder).bindImage(headerImages.isEmpty() ? "" : headerImages.get(0));
         } else if (holder instanceof TodayCategoryListHeader2VH) {
             // The order header is rebound with the current order and listener each time, so
-            // setOrder takes effect on the next refresh.
+            // setOrder takes effect when it refreshes this row.
             TodayCategoryListHeader2VH orderHolder = (TodayCategoryListHeader2VH) holder;
             orderHolder.showOrderView();
             orderHolder.orderView.setOrder(order);
